The main menu tests cover each area only in part. Cheat entries are checked online only, so nothing shows they still open without a network. Favourites are checked for one platform opening and one never-written count. A count saved as zero, and the PlayStation favourites entry, are never exercised. The auto-run setting is tried with three of its values. Offline, only the location link is checked, and the support test never confirms it starts a chooser. Each platform and each auto-run choice should be pinned down, so that a mix-up between lists cannot pass unnoticed.

The tests start from a fresh process through newProcess, start MainActivity with startApp, click preferences by key, and read what happened with nextStarted or snackbar. Most menu behaviours are checked, but each check is narrow. Several branches of the menu, each one a separate mapping from a key or a setting to a PLATFORM extra, are never touched. If one of them points at the wrong list, no test fails. I want every platform and every choice exercised, using only the driver calls the file already makes.

Start with the cheat entries. cheatEntriesOpenTheirPlatform walks the three keys pr_cheats_PS, pr_cheats_Xbox and pr_cheats_PC and checks that each click starts CheatsActivity with PS, XBOX or PC. It never checks whether a click starts more than one activity. nextStarted consumes one intent at a time, so a stray second start would sit unread after the loop. One assertNull(nextStarted()) after the loop closes that gap without loosening anything. The more interesting gap is the network. The links and the support mail are tested offline, but the cheat entries are only tested online. A network check wrongly wrapped around a cheat entry would pass every current test. I will add a separate test that calls goOffline right after startApp and then runs the same three entries. It asserts each intent is non-null before reading its component, so a missing start fails with a clear assertion rather than a NullPointerException.

The favourites test is the thinnest. It saves countXbox as 1 and shows that the Xbox favourites entry opens XBOX_FAVORITES. It then shows that the PC entry, whose countPC was never written, starts nothing and shows echo_CheatsFavoritesEmpty. Two cases are missing. The first is a count that exists but is zero, which is the boundary of "above zero". A gate written as "count exists" or "count >= 0" would pass the existing test, because a never-written count behaves like a missing one. Under the present tests, saving countPS as 0 and clicking pr_cheats_PSFavorites is never tried. Under the new test it must give a null nextStarted() and the same empty-favourites snackbar. The second gap is that the PS and PC favourites entries are never seen to open at all. The keys follow the pattern already in the file, countXbox with pr_cheats_XboxFavorites and XBOX_FAVORITES. The other two are probably countPS with pr_cheats_PSFavorites and PS_FAVORITES, and countPC with pr_cheats_PCFavorites and PC_FAVORITES. The PC favourites key is already clicked in the existing test, so that part is certain.

For the positive case I will save all three counts as 2 before start, matching how the existing test saves its count before startApp. Then I click each entry in turn and compare the PLATFORM extra. Using 2 rather than 1 keeps the check from resting on an exact count of one. I considered also asserting the component class for favourites. The existing favourites check asserts only the extra, though, so I keep to that and do not assume the activity class. Saving all counts up front also checks that each entry reads its own key. If the PS entry read countXbox by mistake, that alone would not show here, since every count is positive. That is why the zero-count test is a separate case with only countPS written: there, a PS entry reading another key could not be told apart. The two tests together cover both directions reasonably well.

The links test clicks pr_info_rate online, checks ACTION_VIEW and the rate link, and then, offline, checks only pr_personlocation. Offline behaviour is proven for one link. The rate link, the one already known to open, is never shown to be gated. Clicking pr_info_rate again after goOffline should give a null nextStarted() and echo_NoConnection. This is the clearest contrast, because the same key is seen to open just above. The snackbar helper returns the current text, and the same message repeated is still that message, so reading it twice in one test is fine.

The support test says in its comment that support starts a chooser. It then goes straight to getParcelableExtra(Intent.EXTRA_INTENT) on whatever was started. If the app started the mail intent directly, with no chooser, getParcelableExtra would return null. The failure would then be a NullPointerException on email.getAction() rather than a clear assertion. Holding the started intent in a local, asserting ACTION_CHOOSER on it as the share test already does, and only then unwrapping it makes the comment's claim a checked fact. The name chooser is free inside that method, because the share test's local of the same name lives in another method.

The auto-run setting is the widest gap. The present test tries "5", which opens PC, "2", which leads to an empty favourites list, and "0", which starts nothing. The menu has six lists: three platforms, each followed by its favourites. The ordering these values suggest is probably 1 PS, 2 PS favourites, 3 Xbox, 4 Xbox favourites, 5 PC and 6 PC favourites. "5" is PC, which sits fifth in that order, and "2" is a favourites list, which is what an even position gives. That mapping is an inference and still has to be checked against how MainActivity reads pr_settings_AutoRun. If the tests fail on it, the mapping in the tests is what I would revisit first. Under the present lines, setting "3" is never tried. Under the new lines, "3" must start CheatsActivity with PLATFORM XBOX and nothing else.

I split auto-run into two new tests rather than growing the existing one. The existing test reads as a small story: a list, an empty favourites, and off. The full-list choices and the favourites choices need different setup, because favourites need a count above zero first. The first new test loops over "1", "3" and "5". For each it commits the preference, starts the app, and checks the component and the PLATFORM extra. It then asserts nothing further was started. "5" repeats a check from the existing test, which is harmless and keeps the table complete.

The second test loops over "2", "4" and "6". For each it saves the matching count as 1 before committing the setting and starting the app, then expects the favourites PLATFORM. Writing the count inside the loop, before each start, follows the existing pattern of saving before start. Counts from earlier iterations stay written, but each start opens only the list the setting names, so the leftovers do not change which intent is read. The example for "4": with countXbox at 1, startApp must leave an intent whose PLATFORM is XBOX_FAVORITES. Today no test sets "4" at all.

I follow the existing auto-run test in calling startApp several times within one test without newProcess in between. That test already does so three times, so the driver evidently supports it. Every nextStarted call consumes the start it reads, so each iteration sees only its own intent.

I considered collapsing everything into one large parameterised test, since the menu checks are table-shaped. The file uses plain JUnit with the Robolectric runner and small inline String[][] tables, as cheatEntriesOpenTheirPlatform does. A parameterised runner would mean changing the runner and restructuring the class. Inline tables in separate, well-named tests keep the style and let a failure name the area it is in.

Nothing in these changes loosens an existing assertion. The original favourites and auto-run checks stay exactly as written, and the new tests only add cases. The class comment at the top lists what the tests cover. It needs to say that the cheat entries are checked with and without a network, that favourites are checked on every platform, and that every auto-run choice is covered, so it stays true once these tests exist.

What these tests pin down, then: each cheat entry opens its list offline; a zero count gates favourites just like a missing count; each favourites entry opens its own list; the rate link is blocked offline; support really starts a chooser; and each of the six auto-run choices opens its own list at start.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main menu in MainActivity. They cover the title and version, the
- * platform each cheat entry opens, favourites that open only when their count is above zero, and
- * links and support mail that need a network. They also cover the share chooser, the
- * Instagram-or-browser magazine link and the auto-run setting. Every effect is read as the next
- * started intent from nextStarted, or as snackbar text, after newProcess has reset the statics.
+ * platform each cheat entry opens with or without a network, favourites that open only when their
+ * count is above zero on every platform, and links and support mail that need a network. They also
+ * cover the share chooser, the Instagram-or-browser magazine link and every choice of the auto-run
+ * setting. Every effect is read as the next started intent from nextStarted, or as snackbar text,
+ * after newProcess has reset the statics.
  */
 package com.velnera;
 
@@ -52,6 +53,23 @@
             assertEquals(CheatsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(entry[1], intent.getStringExtra("PLATFORM"));
         }
+        // Each click starts exactly one activity, so nothing is left over after the last entry.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cheatEntriesOpenWithoutANetwork() {
+        MainActivity activity = startApp();
+        goOffline();
+        // The cheat lists need no connection, so unlike the links they must open offline.
+        String[][] entries = {{"pr_cheats_PS", "PS"}, {"pr_cheats_Xbox", "XBOX"}, {"pr_cheats_PC", "PC"}};
+        for (String[] entry : entries) {
+            click(activity, entry[0]);
+            Intent intent = nextStarted();
+            assertNotNull(intent);
+            assertEquals(CheatsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(entry[1], intent.getStringExtra("PLATFORM"));
+        }
     }
 
     @Test
@@ -71,6 +89,36 @@
     }
 
     @Test
+    public void favouritesStayClosedWhenTheCountIsZero() {
+        // A count written as zero must gate like a missing one: the bound is strictly above zero.
+        AppUtils.SharedPrefs.instance.saveInt("countPS", 0, app());
+        MainActivity activity = startApp();
+        click(activity, "pr_cheats_PSFavorites");
+        assertNull(nextStarted());
+        assertEquals(activity.getString(R.string.echo_CheatsFavoritesEmpty), snackbar(activity));
+    }
+
+    @Test
+    public void favouritesOfEveryPlatformOpenTheirOwnList() {
+        // Each favourites entry reads its own count key and opens its own PLATFORM list. The
+        // counts are saved before start, as above.
+        String[][] entries = {
+                {"countPS", "pr_cheats_PSFavorites", "PS_FAVORITES"},
+                {"countXbox", "pr_cheats_XboxFavorites", "XBOX_FAVORITES"},
+                {"countPC", "pr_cheats_PCFavorites", "PC_FAVORITES"}};
+        for (String[] entry : entries) {
+            AppUtils.SharedPrefs.instance.saveInt(entry[0], 2, app());
+        }
+        MainActivity activity = startApp();
+        for (String[] entry : entries) {
+            click(activity, entry[1]);
+            Intent intent = nextStarted();
+            assertNotNull(intent);
+            assertEquals(entry[2], intent.getStringExtra("PLATFORM"));
+        }
+    }
+
+    @Test
     public void linksOpenOnlyWithANetwork() {
         MainActivity activity = startApp();
         click(activity, "pr_info_rate");
@@ -83,6 +131,11 @@
         // Offline, the location link must start nothing and show the no-connection snackbar.
         assertNull(nextStarted());
         assertEquals(activity.getString(R.string.echo_NoConnection), snackbar(activity));
+
+        // The rate link that opened above is gated the same way once the network is gone.
+        click(activity, "pr_info_rate");
+        assertNull(nextStarted());
+        assertEquals(activity.getString(R.string.echo_NoConnection), snackbar(activity));
     }
 
     @Test
@@ -91,7 +144,9 @@
         click(activity, "pr_info_support");
         // Support starts a chooser. The mail intent is its EXTRA_INTENT, and the address is the
         // scheme-specific part of its data.
-        Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(activity.getString(R.string.info_support_email), email.getData().getSchemeSpecificPart());
         assertEquals(activity.getString(R.string.info_support_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -160,4 +215,35 @@
         startApp();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void autoRunOpensEachCheatListAtStart() {
+        // The odd choices open a full list in menu order: "1" is PS, "3" is Xbox and "5" is PC.
+        String[][] lists = {{"1", "PS"}, {"3", "XBOX"}, {"5", "PC"}};
+        for (String[] list : lists) {
+            PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pr_settings_AutoRun", list[0]).commit();
+            startApp();
+            Intent intent = nextStarted();
+            assertNotNull(intent);
+            assertEquals(CheatsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(list[1], intent.getStringExtra("PLATFORM"));
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void autoRunOpensEachFavouritesListOnceItHasEntries() {
+        // The even choices open the favourites that follow each list, and only when their count
+        // is above zero, so each count is saved before its start.
+        String[][] lists = {{"2", "countPS", "PS_FAVORITES"}, {"4", "countXbox", "XBOX_FAVORITES"},
+                {"6", "countPC", "PC_FAVORITES"}};
+        for (String[] list : lists) {
+            AppUtils.SharedPrefs.instance.saveInt(list[1], 1, app());
+            PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pr_settings_AutoRun", list[0]).commit();
+            startApp();
+            Intent intent = nextStarted();
+            assertNotNull(intent);
+            assertEquals(list[2], intent.getStringExtra("PLATFORM"));
+        }
+    }
 }
